The intro slider treats its pages unevenly. The number of pages is written into several separate checks, so a fourth page text would leave the button going home from the third. The first page also follows its own ad rule: if the remote config leaves it out, its ad space is not hidden as on other pages, and a space hidden on one page is not made visible again for a later one. Page count, button label and ad space should follow the current page by one rule, from the first page on. Keep the config format and today's three pages.

The screen has three things that must agree with the current page: whether the button moves on or leaves, what the button says, and whether the ad space is open. At present the last two are each decided in more than one place. The click handler compares `currentItem` with 2, sets the label with a `>= 2` check after moving, and the page listener sets the label again with `position == 2`. The texts themselves sit in an array in `initView`, with a comment explaining that three strings are why index 2 counts as last.

That comment is the clearest sign of the problem, because the link between the array and the literal exists only in prose. Suppose a fourth text joins the array. On position 2 the button still matches `currentItem == 2` and goes to the interstitial, so a user who taps never sees the fourth page. A user who swipes to position 3 gets "next" from the listener, and a tap there asks the pager for item 4, which does not exist. With the last index taken from the list, position 2 says "next" and moves on, and position 3 is the one that leaves.

The ad space has a different fault that shows with today's three pages. The first page is handled in `initView` by looking for "1" in the config value, and it only has the positive branch. The listener handles every later selection and has both branches, showing the ad or setting `adView` to `GONE`. So the same page gets two treatments depending on whether it is the starting page or one the user swiped back to.

Take a config value of "23". On opening, the lookup for "1" fails and nothing touches `adView`, so it stays however the layout declares it, which may well be an empty gap. Swiping to position 1 shows the ad, and swiping back to position 0 hides the space. The first page therefore looks one way on arrival and possibly another on return. With one rule it is hidden from the start and hidden again on return.

Now take "13". Opening shows the ad, and position 1 sets `adView` to `GONE`. At position 2 the listener calls `BannerNativeAds.show`, but no line here sets the view visible again. The ad library may do that itself, but I cannot tell from this code, and the activity that hid the view should be the one to open it. Under the new rule position 2 sets `View.VISIBLE` first and then calls `show`.

The order of those two steps matters. If the library decides the space should be closed, for instance because it has nothing to display, its call comes after mine and its decision stands. Setting visibility afterwards would override it. The cost is that a layout which starts with the space closed would now open it as soon as an ad page is reached, which is acceptable because the config asks for an ad there.

The shape I want is a list of string ids, `pageTexts`, with `lastPage` derived from it, and one function, `updateForPage`, that sets both the label and the ad space for a given position. `initView` calls it for the pager's current item, and the listener calls it for each selected one. The adapter still receives an array of resolved strings in the same order, so the slides say what they say now.

I consider giving each page its own button label in the list, since that would make the list describe everything. It would also allow a list whose third entry says "go to home" while a fourth follows it, which is the mismatch I am trying to get rid of. Whether a page is last is already known from its position, so the label follows from that and cannot contradict what the button does.

The label assignment in the click handler goes away altogether. Setting `currentItem` makes the pager report the new page to `onPageSelected` before the setter returns, so the listener has already done the work, and the existing comment there already relies on that for the ad space. I extend the comment to cover the label. The listener itself can be a `SimpleOnPageChangeListener`, as the scroll callbacks are empty and only selection matters.

One small effect is that the button label on the first page is now set in code at start, where before it came from the layout until the first page change. The text is `R.string.next`, which is what the listener already sets when the user swipes back to that page, so this should look the same unless the layout holds something different. If it does, the page currently disagrees with itself and the new result is the consistent one.

The config format must not move, because values are already set remotely. It stays a string of 1-based page numbers matched as text, so "13" means positions 0 and 2. This matching has a limit: with ten or more pages, "10" would also match page 1. That is far from three pages, and changing the separator would need the remote values to change with it, so I only state the limit in a comment beside the lookup.

Two things outside the slider deserve a check. The adapter probably pairs each text with a picture by position, so a fourth text may still need something there; the activity will no longer be the obstacle. Recreating the activity should also hold up: `initView` applies the pager's current page, and when the pager restores a later one it reports that as a selection, which passes through the same function. `LanguageActivity` and `SplashActivity` open this screen with an intent on its class, and that is unaffected.

A test should fix the config value and walk the pages. With "23" the ad space is gone on opening, visible on the second and third pages, and gone again on return to the first. With "13" it is visible, gone, then visible. The label should read "next" on the first two pages and "go to home" on the third, whether reached by tapping or swiping, and only a tap on the third should ask for the interstitial. Those cases pin the shared rule without depending on how the ad library draws anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro slider with a dots indicator and a next button, then opens MainActivity.
  * Each tap on the button moves one page forward. On the last page it shows an interstitial, then
- * marks onboarding complete and starts MainActivity. A page-change listener keeps the button label
- * and the ad space in step with the current page, using a remote-config string of page numbers.
+ * marks onboarding complete and starts MainActivity. The list of page texts decides which page is
+ * the last. The button label and the ad space are set from the current page by one rule, for the
+ * first page as for the others; a remote-config string of page numbers says which pages have ads.
  * Back presses are consumed, so the only way out is the button.
  */
 package com.torvaren.colorphone.ui.activities
@@ -23,6 +24,14 @@
 import android.view.View
 
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding>() {
+    // One text per page, in the order they are shown. The page count follows from this list.
+    private val pageTexts = listOf(
+        R.string.desc_1,
+        R.string.desc_2,
+        R.string.desc_3
+    )
+    private val lastPage = pageTexts.lastIndex
+
     private var sliderAdapter: SliderAdapter? = null
 
     override fun getViewBinding(): ActivityOnboardingBinding {
@@ -35,22 +44,13 @@
 
     override fun initView() {
 
-        // Three strings make three pages, which is why index 2 is treated as the last page in the
-        // handlers below.
-        sliderAdapter = arrayOf(
-            getString(R.string.desc_1),
-            getString(R.string.desc_2),
-            getString(R.string.desc_3)
-        ).let { SliderAdapter(this, it) }
+        sliderAdapter = SliderAdapter(this, pageTexts.map { getString(it) }.toTypedArray())
         binding.slideViewpager.adapter = this.sliderAdapter
         binding.dotsIndicator.attachTo(binding.slideViewpager)
 
         BannerNativeAds.load("space_screen_intro")
-        // The remote-config value is matched as text holding 1-based page numbers, so "1" enables
-        // the ad on the first page.
-        if (RemoteConfigUtil.getPositionShowAdsIntro().contains("1")) {
-            BannerNativeAds.show(binding.adView, "space_screen_intro")
-        }
+        // The pager does not report the page it opens on, so that page is applied here.
+        updateForPage(binding.slideViewpager.currentItem)
     }
 
     override fun initListener() {
@@ -68,7 +68,7 @@
 
     private fun handleEvent() {
         binding.tvNext.setOnClickListener {
-            if (binding.slideViewpager.currentItem == 2) {
+            if (binding.slideViewpager.currentItem == lastPage) {
                 InterAds.showInter(
                     "inter_screen_intro_button_go_to_home"
                 ) {
@@ -82,38 +82,16 @@
                     finish()
                 }
             } else {
-                // ViewPager also reports this change to onPageSelected, which updates the ad space
-                // for the new page.
+                // ViewPager also reports this change to onPageSelected, which updates the button
+                // label and the ad space for the new page.
                 binding.slideViewpager.currentItem = binding.slideViewpager.currentItem + 1
-                binding.tvNext.text = if (binding.slideViewpager.currentItem >= 2)
-                    getString(R.string.go_to_home) else getString(R.string.next)
             }
         }
 
-        binding.slideViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.slideViewpager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position is 0-based, hence the +1. For example, a config value of "13" shows the
-                // ad at positions 0 and 2 and hides it at position 1.
-                if (RemoteConfigUtil.getPositionShowAdsIntro()
-                        .contains((position + 1).toString())
-                ) {
-                    BannerNativeAds.show(binding.adView, "space_screen_intro")
-                } else {
-                    binding.adView.visibility = View.GONE
-                }
-
-                binding.tvNext.text = if (position == 2) getString(R.string.go_to_home)
-                else getString(R.string.next)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                updateForPage(position)
             }
         })
     }
@@ -123,4 +101,28 @@
         // Logged on every resume, not only when the screen first opens.
         Tracking.logEvent("screen_intro")
     }
+
+    /** Sets the button label and the ad space for the page at the 0-based [position]. */
+    private fun updateForPage(position: Int) {
+        binding.tvNext.text = if (position == lastPage) getString(R.string.go_to_home)
+        else getString(R.string.next)
+
+        if (isAdPage(position)) {
+            // An earlier page may have hidden the space. It is opened before show, so that the ad
+            // library has the last word on it.
+            binding.adView.visibility = View.VISIBLE
+            BannerNativeAds.show(binding.adView, "space_screen_intro")
+        } else {
+            binding.adView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The remote-config value is matched as text holding 1-based page numbers, hence the +1. For
+     * example, "13" shows the ad at positions 0 and 2 and hides it at position 1. Matching this
+     * way can only tell pages 1 to 9 apart.
+     */
+    private fun isAdPage(position: Int): Boolean {
+        return RemoteConfigUtil.getPositionShowAdsIntro().contains((position + 1).toString())
+    }
 }
